Facebook and Google login each repeat the same sequence by hand: remember the login type, show loading, close the host, start the login. The login types appear as bare numbers (0, 2, 4) spread across the class, so adding another provider means copying the sequence again and hoping the numbers stay consistent. Finishing a fast login is also fragile. If the server's third-party account type is not a plain number, the login is aborted, the screen stays open and the game never hears the result. Third-party login should run through one shared flow with named login types, and a malformed type string must not break login completion.

Today `fbLogin` and `gpLogin` are almost identical five-step methods. Each logs, calls `setLastLoginType` with a literal (2 for Facebook, 4 for Google), shows loading on the SDK context, finishes the host activity, and then starts the provider login on `EGSDKImpl`. The only differences are the log text, the number and the final call. `regAccDone` uses a third literal, 0, for EG accounts. The numbers are meaningful because `notifyFastLoginByFragment` parses the server's `thirdAccountType` string into the same int space. The comment there already has to explain that "2" lines up with what `fbLogin` stores. That coupling lives only in comments, not in the code.

I want the numbers to have names and the third-party sequence to exist once. I'll add three protected constants next to `TAG`: `LOGIN_TYPE_EG` = 0, `LOGIN_TYPE_FB` = 2, `LOGIN_TYPE_GOOGLE` = 4. They are protected so subclasses can use the same vocabulary. The values do not change, because `EGLoginMgr` probably persists the last login type, and other code, such as the "0" key in the binding screen, depends on these exact numbers.

The shared flow becomes a protected `startThirdLogin(int loginType)`. It first checks the type through a small `isThirdLoginType` helper. Only the FB and Google types pass. Anything else is logged and the method returns without touching the remembered type, the loading indicator or the host. That check matters because the method finishes the activity. Passing `LOGIN_TYPE_EG` by mistake should not close the screen with no login started behind it. For a valid type it keeps the original order exactly: `setLastLoginType`, `showLoading` on `EGSDKImpl.getInstance().getContext()`, `context.finish()`, then `loginFastFb` or `loginFastGoogle`. The comment about why loading uses the SDK context moves with the `showLoading` line, since that reasoning still applies.

I considered a switch that carries the whole sequence in each case. That would just move the duplication inside one method. I also considered a map from type to action, which is overkill for two providers on this Java level. A validity check up front plus a two-way branch at the end keeps the common steps in one place and makes adding a provider a two-line change.

`fbLogin` and `gpLogin` stay as protected methods with the same names, since the login screen calls them directly. Each keeps its own `EGUtil.log(TAG, "fbLogin")` or `"gpLogin"` line, so the log text a developer greps for is unchanged. Each then delegates to the shared flow with its constant. For a caller, `fbLogin()` still stores 2, shows loading, finishes the host and calls `loginFastFb()`, in that order. `gpLogin()` does the same with 4 and `loginFastGoogle()`.

The second weakness is in `notifyFastLoginByFragment`. It calls `Integer.parseInt(userInfo.thirdAccountType)` whenever the string is non-null. `parseInt` throws `NumberFormatException` for anything that is not a bare integer. That includes an empty string, a value with surrounding spaces, or a textual provider name. The throw happens before `finishScreen()` and before `EGLoginMgr.getInstance().notifyLoginDone(code, userInfo)`. So a single odd value from the server leaves the login dialog open and the success callback undelivered, even though the login itself succeeded. That is the worst outcome for this method, whose whole job is to report the result.

I'll move the conversion into a private static `parseLoginType` that trims the string, uses `Integer.valueOf`, and returns `null` when the text is not a number. It logs the unknown value through `EGUtil.log` the same way the class already logs. `notifyFastLoginByFragment` only calls `setLastLoginType` when it gets a non-null result. `finishScreen()` and `notifyLoginDone` then run unconditionally, as they always should have. I return `Integer` rather than an int with a sentinel such as -1 on purpose. Today a string like "-5" parses and is stored as -5, and I don't want to change what gets remembered for any value that currently parses.

Some concrete cases. With `thirdAccountType` = "2", the old code stores 2, finishes the screen and notifies. The new code does exactly the same. With "fb", the old code throws, so nothing is finished or notified. The new code logs "unknown thirdAccountType: fb", leaves the previously remembered type alone, finishes the screen and notifies with the given code and user info. With " 4", the old code throws. The new code trims, stores 4, finishes and notifies. With a null `thirdAccountType` or a null `userInfo`, the existing outer condition already skips the block, and nothing changes there.

In `regAccDone`, `setLastLoginType(0)` becomes `setLastLoginType(LOGIN_TYPE_EG)`, which is the same value. The stored `item.type` stays the literal "0". That string is part of what `AccountMgr` saves and what the binding screen keys on, so I leave it exactly as written and only adjust the comment to refer to `LOGIN_TYPE_EG`. The comments about the two password digests and about not finishing the host stay true and stay put.

Comments need care. The header comment says `fbLogin` and `gpLogin` record the type, show loading, close the host and start the login. That is still the behaviour, but I'll say they go through one shared step with named login types, and that a non-numeric type string no longer stops the fast-login notification. The comment in `notifyFastLoginByFragment` gets the same "2 matches `LOGIN_TYPE_FB`" wording plus the new fallback behaviour.

No imports are needed. `Integer`, `String` and `NumberFormatException` are in `java.lang`, and everything else is already used in this class in the same way. Subclasses that call `setBackImage`, `notifyFastLoginByFragment` or `regAccDone`, or that run their own `runOnUiThread` blocks, compile unchanged. The new members are additions, and nothing existing is renamed or narrowed.

A test should pin down that `fbLogin` sets last login type 2 and triggers `loginFastFb`, and that `gpLogin` sets 4 and triggers `loginFastGoogle`. It should check that `startThirdLogin(LOGIN_TYPE_EG)` neither finishes the activity nor changes the remembered type. `notifyFastLoginByFragment` with "abc" should still finish the screen and call `notifyLoginDone` while leaving the last type untouched, and with "2" and " 4" it should store 2 and 4. `regAccDone` should still save an account of type "0" and set last login type 0.

@@ -1,9 +1,10 @@
 /*
  * Base class for the SDK's login, binding and pay dialog fragments. It keeps the host Activity
  * from onAttach and provides shared steps for third-party login and for finishing a login. fbLogin
- * and gpLogin record the login type, show loading, close the host and then start the login, so the
- * result arrives later through EGSDKImpl. notifyFastLoginByFragment and regAccDone both update the
- * remembered login type and end with EGLoginMgr.notifyLoginDone.
+ * and gpLogin go through one shared step that records the named login type, shows loading, closes
+ * the host and then starts the login, so the result arrives later through EGSDKImpl.
+ * notifyFastLoginByFragment and regAccDone both update the remembered login type and end with
+ * EGLoginMgr.notifyLoginDone; a non-numeric third account type no longer stops that notification.
  */
 package com.rensara.sdk.fragment;
 
@@ -25,6 +26,13 @@
  */
 public class BaseFragment extends Fragment {
     private static final String TAG = "BaseFragment";
+
+    /** EG 账号登录 */
+    protected static final int LOGIN_TYPE_EG = 0;
+    /** Facebook 登录 */
+    protected static final int LOGIN_TYPE_FB = 2;
+    /** Google 登录 */
+    protected static final int LOGIN_TYPE_GOOGLE = 4;
 
     protected Activity context;
 
@@ -48,21 +56,41 @@
     // Facebook 登录, 结果经 EGSDKImpl 的登录回调通知
     protected void fbLogin() {
         EGUtil.log(TAG, "fbLogin");
-        EGLoginMgr.getInstance().setLastLoginType(2);
-        // The loading indicator uses the SDK context rather than this host, which is finished on
-        // the next step.
-        UiUtil.showLoading(EGSDKImpl.getInstance().getContext());
-        context.finish();
-        EGSDKImpl.getInstance().loginFastFb();
+        startThirdLogin(LOGIN_TYPE_FB);
     }
 
     // Google 登录, 结果经 EGSDKImpl 的登录回调通知
     protected void gpLogin() {
         EGUtil.log(TAG, "gpLogin");
-        EGLoginMgr.getInstance().setLastLoginType(4);
+        startThirdLogin(LOGIN_TYPE_GOOGLE);
+    }
+
+    /**
+     * 第三方登录的共用流程: 记住登录类型, 显示 loading, 关闭当前界面, 再发起登录.
+     * 结果稍后经 EGSDKImpl 的登录回调通知.
+     */
+    protected void startThirdLogin(int loginType) {
+        if (!isThirdLoginType(loginType)) {
+            EGUtil.log(TAG, "startThirdLogin: unsupported login type " + loginType);
+            return;
+        }
+        EGLoginMgr.getInstance().setLastLoginType(loginType);
+        // The loading indicator uses the SDK context rather than this host, which is finished on
+        // the next step.
         UiUtil.showLoading(EGSDKImpl.getInstance().getContext());
         context.finish();
-        EGSDKImpl.getInstance().loginFastGoogle();
+        if (loginType == LOGIN_TYPE_FB) {
+            EGSDKImpl.getInstance().loginFastFb();
+        } else {
+            EGSDKImpl.getInstance().loginFastGoogle();
+        }
+    }
+
+    /**
+     * 是否为可由 startThirdLogin 发起的第三方登录类型
+     */
+    protected static boolean isThirdLoginType(int loginType) {
+        return loginType == LOGIN_TYPE_FB || loginType == LOGIN_TYPE_GOOGLE;
     }
 
     /**
@@ -71,8 +99,12 @@
     protected void notifyFastLoginByFragment(int code, EGUserInfo userInfo) {
         if (userInfo != null && userInfo.thirdAccountType != null) {
             // The type string is parsed to an int, so a user whose thirdAccountType is "2" stores
-            // the same login type that fbLogin sets.
-            EGLoginMgr.getInstance().setLastLoginType(Integer.parseInt(userInfo.thirdAccountType));
+            // LOGIN_TYPE_FB, the same login type that fbLogin sets. A string that is not a number
+            // leaves the remembered type unchanged instead of aborting the login.
+            Integer loginType = parseLoginType(userInfo.thirdAccountType);
+            if (loginType != null) {
+                EGLoginMgr.getInstance().setLastLoginType(loginType);
+            }
         }
         finishScreen();
         EGLoginMgr.getInstance().notifyLoginDone(code, userInfo);
@@ -88,11 +120,11 @@
         // the account. For example, password "abc" with account "tom" is hashed as "abctom".
         item.new_pwd = EGUtil.md5(pwd);
         item.old_pwd = EGUtil.md5(pwd + account);
-        // Type "0" and login type 0 match the "0" key that LoginBandAllFragment uses for EG
+        // Type "0" and LOGIN_TYPE_EG match the "0" key that LoginBandAllFragment uses for EG
         // accounts.
         item.type = "0";
         AccountMgr.getInstance().addDefault(item);
-        EGLoginMgr.getInstance().setLastLoginType(0);
+        EGLoginMgr.getInstance().setLastLoginType(LOGIN_TYPE_EG);
         // Unlike notifyFastLoginByFragment, this does not finish the host, so the caller decides
         // what happens to the screen.
         EGLoginMgr.getInstance().notifyLoginDone(code, userInfo);
@@ -107,4 +139,16 @@
             }
         });
     }
+
+    /**
+     * 把服务端返回的第三方账号类型转换为登录类型, 无法识别时返回 null
+     */
+    private static Integer parseLoginType(String thirdAccountType) {
+        try {
+            return Integer.valueOf(thirdAccountType.trim());
+        } catch (NumberFormatException e) {
+            EGUtil.log(TAG, "unknown thirdAccountType: " + thirdAccountType);
+            return null;
+        }
+    }
 }
